The toast callback in ContextCombiner only works when it is invoked on a thread that has a Looper. On an ordinary worker thread the toast cannot be created: the call throws and the user never sees the message. Nothing in the callback's signature or documentation warns about this.

Please make it safe to invoke from any thread, with the toast always appearing through the main thread. The message should still appear if the activity is destroyed in the meantime. Calls already made on the main thread must behave as they do now, and wrong argument types must still fail in the caller.

For id 0, invoke casts first to Activity and second to String, then calls Toast.makeText(activity, text, Toast.LENGTH_LONG).show() directly on whatever thread the caller happens to be on. Android ties a toast to the Looper of the thread that creates it, so this single line carries a threading requirement that neither the class comment nor the file header mentions. The header only warns about argument types.

The requirement is easy to miss here because the class is a plain Function2. A caller holding it as a (Any?, Any?) -> Any? has no hint that one id touches the UI, and the rest of the file's header talks about coroutine contexts, which are often handled away from the main thread. I have not confirmed which callers use id 0 off the main thread, so that still has to be checked. The weakness stands on its own, though: a callback that reports a result to the user is likely to be reached from background work sooner or later.

Take an Activity and the text "Gift received", with id 0. On the main thread, the present line creates the toast, shows it and returns Unit. On a bare worker thread with no Looper, the same arguments make the toast call throw a runtime exception, so return Unit is never reached and nothing is shown. On a background thread that does have a Looper, the call gets through, but the toast then depends on that Looper staying alive, which is not a good basis for something that should stay up for a few seconds.

The fix belongs in the callback and not in its callers. The branch already holds an Activity, and Activity.runOnUiThread gives it a route to the main thread without a Handler, a coroutine scope or a new parameter. Asking each caller to switch threads first would leave the hidden requirement in place, and the next caller would fall into it again. Calling Looper.prepare() on the worker is no better, because that thread would also have to keep looping for as long as the toast lives.

I compare Looper.myLooper() with Looper.getMainLooper() and keep a direct path for the main thread. runOnUiThread alone would also run immediately there, but the explicit check lets me treat the two situations differently. A main-thread call creates its toast with the activity itself, synchronously, exactly as it does today. Only a call from another thread takes the new route. With the example above, the worker call now queues the work, returns Unit straight away, and the long toast "Gift received" is shown once the main thread gets to it.

Handing the work over introduces a delay, and the activity may be destroyed during it. I do not want to drop the message in that case, because the text describes something that has already happened and the user should still learn of it. I also do not want a toast to be built on a destroyed activity and keep a reference to it while it is on screen. So when the queued work runs, it checks isDestroyed and uses applicationContext if the activity is gone, and the activity otherwise. The check has to happen inside the queued lambda, since checking on the worker would answer the question too early.

I do not test isFinishing as well. A finishing activity is still a valid context until it is destroyed, and switching earlier would gain nothing. The main-thread path gets no such check at all, because there is no hand-over delay on it and the request is to leave that path alone.

The position of the casts matters. They stay ahead of the thread check, so passing an Int as the text still throws ClassCastException to the code that made the mistake. If the casts moved into the lambda, the same error would surface on the main thread with no trace of the caller. The returned Unit also stays, but off the main thread it now means that the toast has been requested, not that show() has already run. That is a difference a background caller could notice, so the class comment should say it.

The documentation needs to move with the behaviour. The file header should state that the toast callback accepts any thread, and the class comment should describe the main-thread and worker cases. I put toast creation and the context choice into two small private functions, so both paths share one makeText call and the reason for falling back to the application context sits beside the code that does it.

A test should invoke id 0 from a plain thread with no Looper and assert that it returns Unit without throwing, then let the main Looper run and check the text and the long duration. A second case should destroy the activity between the call and the queued work and expect the message to appear anyway. A third should call on the main thread and find the toast shown before invoke returns. A last one should pass a non-String text from a worker and expect ClassCastException on that worker.

@@ -3,12 +3,16 @@
  * construction. The callbacks show a long toast, fold coroutine context elements into a text list
  * or a combined context, and count or find thread context elements. Each branch casts its
  * arguments to the types it expects, so a caller must pass matching values or the cast throws.
+ * The toast callback may be called on any thread. Its toast is always created on the main thread,
+ * but its arguments are cast first, so a wrong argument still throws to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jz.main.dailygift
 
 import android.app.Activity
+import android.content.Context
+import android.os.Looper
 import android.widget.Toast
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -16,7 +20,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-/** Two-argument callbacks selected by [id]. */
+/**
+ * Two-argument callbacks selected by [id].
+ *
+ * Id 0 shows a toast and can be invoked from any thread. On the main thread the toast is shown
+ * before [invoke] returns. On any other thread it is queued for the main thread and [invoke]
+ * returns at once, so the toast may appear a little later.
+ */
 class ContextCombiner(private val id: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -24,7 +34,14 @@
             0 -> {
                 val activity = first as Activity
                 val text = second as String
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showLongToast(activity, text)
+                } else {
+                    // A toast needs the looper of the thread that creates it, and a worker thread
+                    // usually has none. The context is chosen when the queued work runs, because
+                    // the activity can be destroyed before then.
+                    activity.runOnUiThread { showLongToast(toastContext(activity), text) }
+                }
                 return Unit
             }
             1 -> {
@@ -90,4 +107,18 @@
             }
         }
     }
+
+    /** Shows [text] as a long toast. Must be called on the main thread. */
+    private fun showLongToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the context for a toast that was queued from another thread.
+     *
+     * If [activity] was destroyed while the toast was waiting, the application context is used, so
+     * the message still appears and the toast does not hold on to the destroyed activity.
+     */
+    private fun toastContext(activity: Activity): Context =
+        if (activity.isDestroyed) activity.applicationContext else activity
 }
